Cancelling stops is the only follow-up update on straight-even-return records that accepts several stops at once. Deleting stops, moving them to another date, changing their business unit, marking them undeliverable, and deleting or cancelling packing notes all take a single ID. Anyone handling a whole route or batch has to write the same loop each time. Let each of these updates also accept a list of IDs, handled in list order and stopping at the first failure. Existing single-ID calls and the existing implementation must keep working unchanged.

The contract is uneven about batches. updateRecordsForCancelStop exists twice, once with a long stopID and once with an ArrayList of stopIDs. Its neighbours updateRecordsForMoveStop and updateRecordsForChangeBU accept one stop only, and so do updateRecordsForDeletedStop and updateStraightEvenReturnForUndeliverableStop. The two packing note updates, for deletion and for cancellation, have the same limit.

These events seldom concern a single record by nature. A route that is dropped takes all its stops with it, and a route that shifts to another day moves them together. Today the caller has to loop over the IDs for every one of these events except the cancellation of stops, and each loop makes its own choice about order and about what happens when one ID fails. I want that behaviour stated once, next to the methods it concerns.

The main constraint is that this is an interface with a class behind it, PDStraightEvenReturn, which implements it directly. A new abstract method would stop that class from compiling until it gained a body. I therefore write the list forms as default methods, so the implementing class inherits them and nothing else has to change. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Each default method does very little: it walks the list and calls the single-ID method of the same name. I prefer that to new SQL in the persistence class, because the single-ID methods already hold the rules for what happens to the linked records. A set-based statement would probably be faster for long lists, but it would restate those rules in a second place. If a batch ever proves slow, the implementation can override the default without any caller noticing.

I keep the existing names and overload them, as updateRecordsForCancelStop already does. There is no ambiguity for the compiler, since one form takes a long and the other an ArrayList. Inside the loops I declare the variable as a primitive long, so the inner call plainly selects the single-ID method and cannot be mistaken for a call back into the list form.

For the parameter type I choose ArrayList<Long>. The existing list form takes a raw ArrayList, which says nothing about its elements. Here the body has to unbox every element, so the element type is part of the contract and belongs in the signature. Older code that holds a raw ArrayList can still pass it, with an unchecked warning, as long as it contains Long values. I leave the raw signature for cancelled stops alone, because callers and the implementation may rely on it.

Two of the updates carry extra values. For a move, newStopDate applies to every stop in the list, and for a business unit change the old and new unit IDs are likewise shared. That fits moving or reassigning a group as a whole. Stops that go to different dates or come from different units need separate calls. The comment on the move method says that newStopDate is a long, unlike the other date parameters; with a second form using the same type, I word it so that it covers both.

I deliberately leave out updateRecordsForStopPerPlantDepartment. It takes a delivery point and a range of department codes along with the stop, and those probably differ from stop to stop, so a plain list of IDs would not describe the work. I also leave checkForOutstandingRecords as it is. Its parameter is named stopID, yet the delivery manager passes it a packing note ID, and a list form would force a choice between those two readings. It is also a question rather than an update, so it falls outside this need.

Take a dropped route with stops 11, 12 and 13. Under the present contract, updateRecordsForDeletedStop accepts only a long, so passing a list holding those three does not compile and the caller writes three calls or a loop. With the list form, one call leads to updateRecordsForDeletedStop(11), then 12, then 13. The business unit case works the same way: a list of 41 and 42 with units 3 and 7 becomes a call with (41, 3, 7) followed by one with (42, 3, 7).

Failure deserves a clear statement. If the update for stop 12 throws ServerArchipelException, the exception leaves the list form at once, and 13 is never attempted. The work for 11 has been requested by then, and the loop does nothing to take it back. Whether it is undone depends on the transaction around the call, which probably belongs to the caller or the session. I considered collecting failures and continuing, but that would hide a broken batch behind a later exception, and a caller looping by hand would normally stop too.

An empty list makes no calls and returns normally, which suits a route with no stops. An ID that occurs twice is processed twice, exactly as two separate calls would do; I do not filter duplicates, since silently skipping an entry would be a rule the single-ID methods do not have. A null element fails when it is unboxed, which is right for an ID that does not exist.

The file's opening comment needs an addition, because the behaviour shared by the list forms is best described there once. It should say that they run the single-ID method in list order, that an exception leaves the remaining IDs unprocessed, and that the list form for cancelled stops is the exception, being supplied by the implementation. The comments on the individual methods can then stay short.

A test can use a small stub of the interface that records the single-ID calls it receives. For each of the six updates it should pin down that a list of three IDs yields three calls in the same order, and that the shared date or unit IDs arrive unchanged in every call. It should also check that an empty list yields none, and that a stub throwing on the second ID sees no third call while the same exception reaches the caller.

@@ -5,6 +5,10 @@
  * records after a stop or packing note changes, boolean checks for outstanding records, and
  * queries that return raw ArrayList results whose element types the signatures do not fix. Every
  * method except mixArrayListsSC declares ServerArchipelException.
+ *
+ * Updates that can treat several stops or packing notes alike also have a list form. The one for
+ * cancelled stops is supplied by the implementation; the others are default methods that call the
+ * single-ID method for each ID in list order. An exception leaves the remaining IDs unprocessed.
  */
 package obvatia.dal.delivery;
 
@@ -36,11 +40,53 @@
 
 	public void updateRecordsForDeletedStop(long stopID) throws ServerArchipelException;
 
+	/**
+	 * List form of updateRecordsForDeletedStop, for stops that are deleted together.
+	 * 
+	 * @param stopIDs IDs of the deleted stops
+	 * @throws ServerArchipelException if the update fails for one of the stops
+	 */
+	public default void updateRecordsForDeletedStop(ArrayList<Long> stopIDs) throws ServerArchipelException
+	{
+		for (long stopID : stopIDs)
+		{
+			updateRecordsForDeletedStop(stopID);
+		}
+	}
+
 	public boolean checkForOutstandingRecords(long stopID) throws ServerArchipelException;
 
 	public void updateRecordsForDeletedPackingNote(long packingNoteID) throws ServerArchipelException;
 	
 	public void updateRecordsForCancelPackingNote(long packingNoteID) throws ServerArchipelException;
+
+	/**
+	 * List form of updateRecordsForDeletedPackingNote, for packing notes that are deleted together.
+	 * 
+	 * @param packingNoteIDs IDs of the deleted packing notes
+	 * @throws ServerArchipelException if the update fails for one of the packing notes
+	 */
+	public default void updateRecordsForDeletedPackingNote(ArrayList<Long> packingNoteIDs) throws ServerArchipelException
+	{
+		for (long packingNoteID : packingNoteIDs)
+		{
+			updateRecordsForDeletedPackingNote(packingNoteID);
+		}
+	}
+
+	/**
+	 * List form of updateRecordsForCancelPackingNote, for packing notes that are cancelled together.
+	 * 
+	 * @param packingNoteIDs IDs of the cancelled packing notes
+	 * @throws ServerArchipelException if the update fails for one of the packing notes
+	 */
+	public default void updateRecordsForCancelPackingNote(ArrayList<Long> packingNoteIDs) throws ServerArchipelException
+	{
+		for (long packingNoteID : packingNoteIDs)
+		{
+			updateRecordsForCancelPackingNote(packingNoteID);
+		}
+	}
 
 	/**
 	 * The three overloads differ only by trailing flags: this one passes neither
@@ -85,15 +131,46 @@
 	public boolean existsOutstandingStraightEvenReturns(long businessUnitID, long distributionPointID, long productID, long sizeID, long finishingMethodID, long deliverySchemeID) throws ServerArchipelException;
 	
 	/**
-	 * newStopDate is a long, not a java.sql.Date like the other date parameters here.
+	 * newStopDate is a long in both forms, not a java.sql.Date like the other date parameters here.
 	 */
 	public void updateRecordsForMoveStop(long stopID, long newStopDate) throws ServerArchipelException;
+
+	/**
+	 * List form of updateRecordsForMoveStop, for stops that all move to the same date.
+	 * 
+	 * @param stopIDs IDs of the moved stops
+	 * @param newStopDate passed on unchanged for every stop
+	 * @throws ServerArchipelException if the update fails for one of the stops
+	 */
+	public default void updateRecordsForMoveStop(ArrayList<Long> stopIDs, long newStopDate) throws ServerArchipelException
+	{
+		for (long stopID : stopIDs)
+		{
+			updateRecordsForMoveStop(stopID, newStopDate);
+		}
+	}
 	
 	public void updateRecordsForCancelStop(long stopID) throws ServerArchipelException;
 	
 	public void updateRecordsForCancelStop(ArrayList stopIDs) throws ServerArchipelException;
 	
 	public void updateRecordsForChangeBU(long stopID, long oldFromBusinessUnitID, long toBusinessUnitID) throws ServerArchipelException;
+
+	/**
+	 * List form of updateRecordsForChangeBU, for stops that share both the old and the new
+	 * business unit.
+	 * 
+	 * @param stopIDs IDs of the stops that change business unit
+	 * @throws ServerArchipelException if the update fails for one of the stops
+	 */
+	public default void updateRecordsForChangeBU(ArrayList<Long> stopIDs, long oldFromBusinessUnitID, long toBusinessUnitID)
+			throws ServerArchipelException
+	{
+		for (long stopID : stopIDs)
+		{
+			updateRecordsForChangeBU(stopID, oldFromBusinessUnitID, toBusinessUnitID);
+		}
+	}
 	
 	public void updateAllPNLs(ArrayList packingNoteLines) throws ServerArchipelException;
 	
@@ -136,4 +213,18 @@
 	 */
 	public void updateStraightEvenReturnForUndeliverableStop(long stopID) throws ServerArchipelException;
 
+	/**
+	 * List form of updateStraightEvenReturnForUndeliverableStop
+	 * 
+	 * @param stopIDs IDs of the stops updated to Undeliverable
+	 * @throws ServerArchipelException if the update fails for one of the stops
+	 */
+	public default void updateStraightEvenReturnForUndeliverableStop(ArrayList<Long> stopIDs) throws ServerArchipelException
+	{
+		for (long stopID : stopIDs)
+		{
+			updateStraightEvenReturnForUndeliverableStop(stopID);
+		}
+	}
+
 }
